When a permission request on the camera translation screen covers more than one permission, a refusal of any of them stops the screen, even if the permission that the mode needs was granted. The overlay disappears, but no camera starts, no storage step follows and no explanation appears. A granted camera permission should be enough to set up the camera, and a granted storage write permission enough to continue the storage flow, with the hosting permission dialog dismissed as after a full grant. If the needed permission is refused, the explanation should appear at most once per result.

The method onPermissionResult receives three things: the allGranted flag, grantedList and deniedList. The present code decides whether to go ahead from allGranted alone, in both the storage branch and the camera branch. It never reads grantedList. That is harmless as long as a request carries exactly one permission, because the flag and the single permission then always agree.

The two disagree as soon as a request carries a second permission and only that one is refused. The denied path then loops over deniedList and reacts only to one string: android.permission.WRITE_EXTERNAL_STORAGE in the storage branch, or android.permission.CAMERA in the camera branch. If the refused permission is a different one, the loop finds no match and the method ends. By then overlayView has already been set to View.GONE, so the user is left on a screen where nothing further happens.

Take mode 0 with allGranted false, grantedList holding android.permission.CAMERA and deniedList holding android.permission.RECORD_AUDIO. Under the present lines the overlay is hidden, the camera branch goes to its else part, the loop compares RECORD_AUDIO with CAMERA and finds no match. The PermissionDecDialogFragment host stays open, initCamera is not called and no PermissionDialog opens. Under the new lines the same input counts as sufficient, so the host is dismissed and the camera setup begins with initCamera.

The cause is that the go-ahead condition and the denial condition ask different questions. One asks whether everything was granted, the other asks whether one particular permission was refused, and there is a gap between them. I want both to refer to the same permission. So the class gets a private requiredPermission, derived from mode: the storage write permission when mode is not 0, and the camera permission when it is 0.

The go-ahead condition then becomes allGranted, or requiredPermission being in grantedList. I keep allGranted as the first half on purpose. A caller that reports full success goes ahead today whatever the lists contain, and a request that never named the storage write permission can probably arrive with allGranted true. Looking only at grantedList would break that case, so the new condition widens the present one and never narrows it.

A smaller alternative is to add a grantedList check to each of the two allGranted conditions and leave the rest alone. That would close the gap, but it would repeat each permission string in two places within its branch, next to dialog code that is already written twice. The overlay handling and the host dismissal are duplicated as well. Since both branches need the same new rule, I prefer to state it once and let both use it.

Hiding the overlay therefore moves ahead of the mode check, because both branches do it first and in the same way. The dismissal of a PermissionDecDialogFragment host also moves up, guarded by the go-ahead condition. The order that matters is preserved: the overlay goes first, then the host is dismissed, and only after that does the launcher, a page or the camera setup come into play. A host that is some other kind of fragment is still left as it is.

The VIP handling in the storage branch stays exactly where it is. It now also runs when the storage write permission is granted alongside a refusal of something else, which is the point of the change, but its conditions and the choice between the launcher and the pages are untouched. Keeping the mode check as the outer structure means that this block does not have to move or be indented differently.

The two denial loops build nearly the same dialog. They create a PermissionDialog, set a listener, call show, and then set the title and the message. Only the listener class and the two string resources differ. I fold them into one private function, showDenialDialog, which picks these three things by mode. The title and message are still set after show has been called, because the present comment draws attention to that order and I have no reason to disturb it.

Replacing the loop with a membership test has one further effect. Today a deniedList that contains android.permission.CAMERA twice opens two dialogs on top of each other, since each matching entry creates its own. With the new lines the same list opens one. Duplicates are probably rare in practice, but one explanation per result is clearly the intended behaviour. The comparison itself is equivalent, as TextUtils.equals on two strings and the in operator on a list of strings both compare content. TextUtils then has no remaining use, so its import goes too.

Some edge cases deliberately keep their present outcome. If cameraFragment has no context, no dialog is shown, as now. If binding or overlayView is null, the overlay step is skipped, as now. If the required permission is in neither list while something else is refused, only the overlay is hidden. In that case I do not know whether the permission was left out on purpose, so showing a message about a permission that was never refused would be misleading. Whether any request is built that way still has to be checked at the place that makes it.

I also have to consider whether going ahead on a partial grant is safe. Starting a camera preview needs the camera permission on Android, so the second permission in such a request is probably there for an optional extra. What cannot be confirmed here is that initCamera and its follow-up calls do not depend on that extra permission, so that deserves a look. The constructor and the signature of onPermissionResult remain as they are, which means that callers need no change.

A test should pin the result down for each mode. For mode 0, CAMERA granted with another permission refused must dismiss the host and call initCamera, while CAMERA refused must open one dialog with ts_camera_no_permission as its title and leave the host alone. For a non-zero mode, the storage write permission deserves the same pair of cases, with ts_store_perm_title in the refused one. Two more cases are useful: allGranted true with empty lists still goes ahead, and a deniedList with a repeated entry opens a single dialog.

@@ -4,13 +4,13 @@
  * result dismisses a PermissionDecDialogFragment host and sets up the camera. A granted storage
  * result dismisses the same dialog and then either fires the fragment's launcher for VIP users or
  * routes the user to a status or purchase page. A denial of the permission that matters opens a
- * PermissionDialog whose listener is built from both fragments and the context.
+ * PermissionDialog whose listener is built from both fragments and the context. A denial of any
+ * other permission requested along with it does not hold the screen back.
  */
 package com.raltevo.simple
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.OrientationEventListener
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,21 +28,26 @@
     val mode: Int
 ) : InsetsHolder {
 
+    // The one permission that the current mode cannot work without.
+    private val requiredPermission: String =
+        if (mode != 0) "android.permission.WRITE_EXTERNAL_STORAGE" else "android.permission.CAMERA"
+
     override fun onPermissionResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
+        // The overlay is hidden before the result is checked, so it is gone on both the granted
+        // path and the denied path.
+        val view: View? = this.cameraFragment.binding?.overlayView
+        if (view != null) {
+            view.visibility = View.GONE
+        }
+        // The required permission is enough to go ahead, even if another one was denied.
+        val canProceed = allGranted || this.requiredPermission in grantedList
+        val fragment = this.fragment
+        // Only a PermissionDecDialogFragment host is dismissed; any other fragment is left as it is.
+        if (canProceed && fragment is PermissionDecDialogFragment) {
+            fragment.dismiss()
+        }
         if (this.mode != 0) {
-            // The overlay is hidden before the result is checked, so it is gone on both the
-            // granted path and the denied path.
-            val view: View? = this.cameraFragment.binding?.overlayView
-            if (view != null) {
-                view.visibility = View.GONE
-            }
-            if (allGranted) {
-                val fragment = this.fragment
-                // Only a PermissionDecDialogFragment host is dismissed; any other fragment is left
-                // as it is.
-                if (fragment is PermissionDecDialogFragment) {
-                    fragment.dismiss()
-                }
+            if (canProceed) {
                 // VIP users go straight to the launcher with an empty input; everyone else is sent
                 // to a page chosen by the checks below.
                 if (VipCountDownTimeManager.isVip()) {
@@ -74,35 +79,10 @@
                     }
                 }
             } else {
-                // A dialog is shown for each denied entry that equals the storage write
-                // permission; other denied permissions are ignored.
-                for (permission in deniedList) {
-                    if (TextUtils.equals("android.permission.WRITE_EXTERNAL_STORAGE", permission)) {
-                        val context: Context? = this.cameraFragment.context
-                        if (context != null) {
-                            val dialog = PermissionDialog(context)
-                            dialog.setListener(StoragePermissionDialogListener(this.fragment, this.cameraFragment, context))
-                            dialog.show()
-                            // The title and message are set after show() has been called on the
-                            // dialog.
-                            val contentTitle: String = AppContext.getString(R.string.ts_store_perm_title)
-                            dialog.setContentTitle(contentTitle)
-                            val content: String = AppContext.getString(R.string.ts_store_perm_info)
-                            dialog.setContent(content)
-                        }
-                    }
-                }
+                showDenialDialog(deniedList)
             }
         } else {
-            val view: View? = this.cameraFragment.binding?.overlayView
-            if (view != null) {
-                view.visibility = View.GONE
-            }
-            if (allGranted) {
-                val fragment2 = this.fragment
-                if (fragment2 is PermissionDecDialogFragment) {
-                    fragment2.dismiss()
-                }
+            if (canProceed) {
                 // Camera setup runs in this order: init, start the preview, attach the listeners,
                 // then enable orientation tracking if the fragment has an orientation listener.
                 this.cameraFragment.initCamera()
@@ -113,23 +93,32 @@
                     orientationListener.enable()
                 }
             } else {
-                for (permission in deniedList) {
-                    // Only a denied camera permission produces a dialog, using the camera-specific
-                    // title and message.
-                    if (TextUtils.equals("android.permission.CAMERA", permission)) {
-                        val context: Context? = this.cameraFragment.context
-                        if (context != null) {
-                            val dialog = PermissionDialog(context)
-                            dialog.setListener(CameraPermissionDialogListener(this.fragment, this.cameraFragment, context))
-                            dialog.show()
-                            val contentTitle: String = AppContext.getString(R.string.ts_camera_no_permission)
-                            dialog.setContentTitle(contentTitle)
-                            val content: String = AppContext.getString(R.string.ts_to_open_camera_permission)
-                            dialog.setContent(content)
-                        }
-                    }
-                }
+                showDenialDialog(deniedList)
             }
         }
     }
+
+    // At most one dialog is shown, and only when the required permission itself was denied; other
+    // denied permissions are ignored. The listener, title and message depend on the mode.
+    private fun showDenialDialog(deniedList: List<String>) {
+        val context: Context? = this.cameraFragment.context
+        if (context == null || this.requiredPermission !in deniedList) {
+            return
+        }
+        val isStorage = this.mode != 0
+        val dialog = PermissionDialog(context)
+        if (isStorage) {
+            dialog.setListener(StoragePermissionDialogListener(this.fragment, this.cameraFragment, context))
+        } else {
+            dialog.setListener(CameraPermissionDialogListener(this.fragment, this.cameraFragment, context))
+        }
+        dialog.show()
+        // The title and message are set after show() has been called on the dialog.
+        val titleRes = if (isStorage) R.string.ts_store_perm_title else R.string.ts_camera_no_permission
+        val contentTitle: String = AppContext.getString(titleRes)
+        dialog.setContentTitle(contentTitle)
+        val contentRes = if (isStorage) R.string.ts_store_perm_info else R.string.ts_to_open_camera_permission
+        val content: String = AppContext.getString(contentRes)
+        dialog.setContent(content)
+    }
 }
